The lumar items are private, so no other code can get at them, and the sixteen lamp items can only be reached by naming each field. Code that works by color, such as recipes or blocks pairing a lumar with its lamp, would need its own sixteen-way switch. We want a public lookup for a lamp item and a lumar item by color position, white first and black last. Out-of-range positions should fail clearly.

The class declares sixteen lumar items and sixteen lamp block items as separate static fields, always in the same order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The lamp fields are public, but each one is a separate name. The lumar fields are all private. So anything outside this class that starts from a color position has no route to a lumar item at all. For a lamp it would have to spell out all sixteen names itself. That order is the mod's own convention and already lives here, so the lookup belongs here too.

I plan to add two private arrays, one of lamp items and one of lumar items, declared right after ITEM_BLACK_LAMP. At that point every field they read has already been initialized, because the lumar fields come before the lamps, so no entry can be null. Two public static methods, getLampItem and getLumarItem, take an int color index and return the matching entry. The arrays stay private so callers cannot overwrite entries. A small private check rejects any index outside 0 to 15 with an IllegalArgumentException that includes the bad value. Without it the caller would get a bare ArrayIndexOutOfBoundsException from the array access. I key by a plain int rather than some color type so that no new dependency enters the file, and the index matches the order the declaration comments already describe. I leave initialize alone. Looping over the arrays there would also need a parallel table of path names, and it risks disturbing the order in which items are handed to method_10230, for no gain to this feature.

Here are some examples. Today there is no way to ask for "the lumar at position 0" from outside the class. After the change, getLumarItem(0) returns the same instance as WHITE_LUMAR. getLampItem(15) returns ITEM_BLACK_LAMP, and getLampItem(9) returns ITEM_CYAN_LAMP. getLampItem(16) and getLumarItem(-1) throw IllegalArgumentException with the messages "Color index out of range: 16" and "Color index out of range: -1".

The javadoc on initialize currently says that every item field appears exactly once and that only MICRO_BLOCK_GROUP is left out. With two new array fields that is no longer exact, so I reword it. MICRO_BLOCK_GROUP is still skipped because it is not an item, and the two arrays are skipped because they only hold items that are already handed over one by one. Nothing about existing identifiers, registration order or public field names changes, so the current uses of ITEM_ALLOY_FURNACE, FLAX_SEEDS, MICRO_BLOCK and the others still resolve to the same objects.

A test should pin down the full mapping. For each index 0 to 15, the lamp returned should be the same instance as the registered item named after that color with _lamp, and likewise for lumar. Both bounds should throw, and the two methods should agree on which color sits at each index.

@@ -165,6 +165,23 @@
     public static final class_1747 ITEM_BLACK_LAMP = new class_1747(RedPowerBlocks.BLACK_LAMP, RedPower.ITEM_SETTINGS);
 
     /**
+     * The lamp items and the lumar items in their shared color order, white at index 0 through
+     * black at index 15. Declared after every field they read, so no entry is null.
+     */
+    private static final class_1747[] LAMP_ITEMS = {
+            ITEM_WHITE_LAMP, ITEM_ORANGE_LAMP, ITEM_MAGENTA_LAMP, ITEM_LIGHT_BLUE_LAMP,
+            ITEM_YELLOW_LAMP, ITEM_LIME_LAMP, ITEM_PINK_LAMP, ITEM_GRAY_LAMP,
+            ITEM_LIGHT_GRAY_LAMP, ITEM_CYAN_LAMP, ITEM_PURPLE_LAMP, ITEM_BLUE_LAMP,
+            ITEM_BROWN_LAMP, ITEM_GREEN_LAMP, ITEM_RED_LAMP, ITEM_BLACK_LAMP
+    };
+    private static final class_1792[] LUMAR_ITEMS = {
+            WHITE_LUMAR, ORANGE_LUMAR, MAGENTA_LUMAR, LIGHT_BLUE_LUMAR,
+            YELLOW_LUMAR, LIME_LUMAR, PINK_LUMAR, GRAY_LUMAR,
+            LIGHT_GRAY_LUMAR, CYAN_LUMAR, PURPLE_LUMAR, BLUE_LUMAR,
+            BROWN_LUMAR, GREEN_LUMAR, RED_LUMAR, BLACK_LUMAR
+    };
+
+    /**
      * Declared as class_1747 but built as class_1798, which the assignment shows is a subtype of
      * class_1747. It wraps RedPowerBlocks.FLAX_STEM, not a block named after the field.
      */
@@ -359,9 +376,32 @@
     }
 
     /**
+     * Returns the lamp block item for a color index in declaration order, 0 for white through 15
+     * for black. Any other index throws IllegalArgumentException.
+     */
+    public static class_1747 getLampItem(int colorIndex) {
+        return LAMP_ITEMS[checkColorIndex(colorIndex)];
+    }
+
+    /**
+     * Returns the lumar item for a color index in the same order as getLampItem.
+     */
+    public static class_1792 getLumarItem(int colorIndex) {
+        return LUMAR_ITEMS[checkColorIndex(colorIndex)];
+    }
+
+    private static int checkColorIndex(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= LAMP_ITEMS.length) {
+            throw new IllegalArgumentException("Color index out of range: " + colorIndex);
+        }
+        return colorIndex;
+    }
+
+    /**
      * Hands each item field to class_2378.method_10230 on class_2378.field_11142 together with a
-     * class_2960 identifier. Checked field by field, every item field above appears exactly once,
-     * and only MICRO_BLOCK_GROUP is left out because it is not an item. No items are constructed
+     * class_2960 identifier. Checked field by field, every item field above appears exactly once.
+     * MICRO_BLOCK_GROUP is left out because it is not an item, and LAMP_ITEMS and LUMAR_ITEMS
+     * because they only hold items that are handed over one by one. No items are constructed
      * here: they already exist from static initialization. Each literal identifier uses the
      * redpower namespace, with a path equal to the field name in lower case minus any ITEM_
      * prefix.
